Any horizontal finger movement on the guide image changes the page, even a movement of a pixel or two. A tap with a little jitter can jump to the previous or next step by accident. Only a deliberate swipe should turn the page.

Today `onTouch` records `touchDownX` on ACTION_DOWN. On ACTION_UP it compares `touchUpX` with it using plain `>` and `<`. Any difference at all, clamped only by the first-page and last-page bounds, reports a click and calls `showPage`.

A finger almost never lifts at exactly the X where it landed. So tapping the image to look at it, or resting a thumb on it, usually flips a page in one direction or the other. Each accidental flip also fires a click report and a page view, which pollutes the step statistics.

The platform already defines how far a finger must move before a gesture counts as a drag: `ViewConfiguration.getScaledTouchSlop()`. It is density-aware, and it is what the stock scroll views use. That makes it better than a hand-picked pixel constant, which would feel wrong on either low- or high-density screens.

The slop is read from `ViewConfiguration.get(getContext())` at ACTION_UP. That lookup is cheap and cached by the framework, so no new field or constructor work is needed. The direction logic becomes a signed delta, `touchUpX - touchDownX`. Above `+touchSlop` goes back a page, below `-touchSlop` goes forward, and anything within the slop, inclusive of the boundary, does nothing.

The page bounds, the click report texts and the `return true` that consumes the event all stay as they are. The comment above the comparison has to be rewritten, because "equal X does nothing" is no longer the whole story.

Some examples, with the slop a device-dependent value of probably a few dozen pixels at most:
- Down at 300 and up at 120 on page 0 of 2 gives a delta of -180. This opens page 1 both before and after the change.
- Down at 300 and up at 303 on page 1 currently goes back to page 0. With the new check the delta of 3 is within the slop, so page 1 stays.

A test should pin three cases:
- A movement shorter than the slop leaves `currentIndex` unchanged and sends no click report.
- A movement of exactly the slop is also ignored.
- A movement well beyond it still changes the page, in the correct direction.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.URLUtil;
@@ -386,15 +387,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float touchUpX = event.getX();
-                // Moving the finger right goes back a page and moving it left goes forward; equal
-                // X does nothing. The bounds checks stop at the first and last pages. For example,
-                // down at 300 and up at 120 on page 0 of 2 opens page 1.
-                if (touchUpX > touchDownX && currentIndex > 0) {
+                // Only a horizontal move longer than the system touch slop counts as a swipe, so
+                // a slightly shaky tap leaves the page as it is. Moving the finger right goes back
+                // a page and moving it left goes forward. The bounds checks stop at the first and
+                // last pages. For example, down at 300 and up at 120 on page 0 of 2 opens page 1.
+                float deltaX = touchUpX - touchDownX;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (deltaX > touchSlop && currentIndex > 0) {
                     // 上一步
                     reportClick("新手游戏引导下一步按钮", jumpUrl, "游戏规则引导弹窗");
                     showPage(currentIndex - 1);
                 }
-                if (touchUpX < touchDownX && currentIndex < items.size() - 1) {
+                if (deltaX < -touchSlop && currentIndex < items.size() - 1) {
                     // 下一步
                     reportClick("新手游戏引导下一步按钮", jumpUrl, "游戏规则引导弹窗");
                     showPage(currentIndex + 1);
